A RoomPkBlockAudioReq that fails to decode is left half overwritten. When a packet is cut short, unmarshall throws InvalidProtocolData, but the fields read before the cut already hold the new values and the rest keep the old ones. Entries already in reserved are not dropped before a decode either, so they can mix with those of the packet.

A refused packet should leave the request exactly as it was, and one too short for the fixed fields should be refused before any of it is read. After a successful decode the request should hold only what that packet carried, with reserved in a map of its own. The wire format and the exception type must stay the same.

unmarshall currently assigns straight into the object while it is still finding out whether the packet is valid. seqId, sessionId, fromRoomId and op are each stored as soon as they are read, and then PushHelper.unmarshallMap is handed this.reserved to fill. A BufferUnderflowException anywhere in that sequence becomes InvalidProtocolData, which is the right signal, but by then some of the assignments have happened and nothing undoes them.

Take a request that already holds seqId 7, sessionId 100, fromRoomId 200 and op 1, and give it a 16-byte packet starting with seqId 8 and sessionId 300. The present lines store 8 and 300, then getLong finds only 4 bytes left and throws. The caller gets InvalidProtocolData together with an object that says seqId 8, sessionId 300, fromRoomId 200 and op 1, a combination that nobody sent. The sequence number matters most here, because it now belongs to the refused packet while the room and op belong to the earlier contents.

The map has a related problem that does not even need a bad packet. The helper receives whatever map the object already has, and nothing in unmarshall empties it first. If reserved holds a=1 and a complete packet carries b=2, the helper probably just puts its entries, so the result is a=1 and b=2. size measures that same map, so a leftover entry would also be counted, and presumably written, if the request were marshalled again. I still have to check whether the helper clears its target, but this class should not depend on that.

The fix I want is to decode everything into locals and store it only once the whole packet has been read. The four fixed values go into local variables and the entries go into a new LinkedHashMap. The assignments to the fields sit after the try block, where only plain stores remain and nothing can underflow any more. This also covers exceptions other than an underflow: if the helper throws something else on malformed map data, control leaves before the stores and the request is still untouched.

I considered keeping the direct assignments and restoring saved values in the catch. That needs a copy of the old map as well, since the helper may have put some entries before it failed, and it only works for the exception types the catch names. Clearing reserved at the start of unmarshall is shorter still, but it would destroy the old entries before the new packet is known to be good, which is the same fault in another form. Decoding aside avoids both.

Replacing the map instead of clearing and refilling it has one visible consequence: code that took a reference to reserved before a decode will not see the new entries through it. I accept that, because reserved is a public, non-final field that is meant to be read from the object, and a map supplied by someone else should not be altered behind their back. I keep LinkedHashMap for the new one, so insertion order is still what the field comment promises. The one caller I know of creates a fresh request and fills it in with apply, so it is on the building side and does not depend on this.

The locals alone would protect the request, so the length check at the top serves a narrower purpose: the buffer. Today the 16-byte packet has 12 bytes consumed before it is refused. With the check, 16 is less than 24, so it is refused with the buffer position unchanged and the object still at 7, 100, 200 and 1. I throw BufferUnderflowException inside the try, so the existing catch wraps it and callers get InvalidProtocolData with the same kind of cause as before.

That check needs the same 24 that size adds to the measured map length. Two separate literals could drift apart if a fixed field were ever added, so I give the number one name and use it in both places. size returns the same values as before, and the order and widths of the fields being read do not change, so nothing on the wire moves.

The boundary deserves care. A packet with exactly 24 bytes left passes the check, because the comparison is strictly less than. Reading the map then starts on an empty remainder, where the helper probably underflows, and the packet is refused as it would be today. The difference is that the four values already read stay in locals. In that case the buffer has been consumed up to the failure, and I leave it there: the promise about the buffer covers only packets too short for the fixed part.

Tests should start from a filled request and assert every field after a refusal, once with 16 bytes and once with a packet cut inside the map, and the first should also assert that the position has not moved. Another should decode a packet carrying b=2 into a request holding a=1 and expect only b=2, with the earlier map object still holding a=1. A round trip through marshall and unmarshall should confirm that complete packets decode to the same values.

@@ -2,7 +2,8 @@
  * Request made of a sequence number, a session id, a source room id and an int op, followed by a
  * string map. marshall writes seqId, sessionId, fromRoomId and op, then hands the map to
  * PushHelper. unmarshall reads the same sequence, so reordering either side misaligns every later
- * field. size adds the helper's measured map length to the 24 fixed bytes.
+ * field. unmarshall decodes the whole packet before it stores anything, so a refused packet leaves
+ * the request as it was. size adds the helper's measured map length to the 24 fixed bytes.
  */
 package app.room.pk.proto;
 
@@ -17,21 +18,30 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class RoomPkBlockAudioReq implements ProtoMessage {
+    /**
+     * Bytes that come before the map in every packet: 4 (seqId) + 8 (sessionId) + 8 (fromRoomId)
+     * + 4 (op). Both size and the length check in unmarshall rely on it.
+     */
+    private static final int FIXED_SIZE = 24;
+
     public long sessionId;
     public int op;
     public long fromRoomId;
     /**
      * A LinkedHashMap iterates in insertion order, so entries reach marshall and toString in the
      * order they were put.
+     *
+     * <p>A successful unmarshall replaces this map with a new one that holds only the entries of
+     * that packet. The map that was here before is left unchanged.
      */
     public Map<String, String> reserved = new LinkedHashMap();
     public int seqId = 0;
 
     @Override
     public int size() {
-        // Fixed part: 4 (seqId) + 8 (sessionId) + 8 (fromRoomId) + 4 (op) = 24. With an empty map,
-        // the total is 24 plus whatever the helper counts for an empty map.
-        return PushHelper.calcMapMarshallSize(this.reserved) + 24;
+        // With an empty map, the total is FIXED_SIZE plus whatever the helper counts for an empty
+        // map.
+        return PushHelper.calcMapMarshallSize(this.reserved) + FIXED_SIZE;
     }
 
     @Override
@@ -60,20 +70,39 @@
         this.seqId = seqId;
     }
 
+    /**
+     * Decodes one packet into this request. Either every field is replaced by the packet's values,
+     * or an exception is thrown and no field changes.
+     */
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+        int newSeqId;
+        long newSessionId;
+        long newFromRoomId;
+        int newOp;
+        Map<String, String> newReserved = new LinkedHashMap<>();
         try {
-            this.seqId = inByteBuffer.getInt();
-            this.sessionId = inByteBuffer.getLong();
-            this.fromRoomId = inByteBuffer.getLong();
-            this.op = inByteBuffer.getInt();
-            // The map is parsed only after the 24 fixed bytes have been consumed. An underflow
-            // while reading it is turned into InvalidProtocolData by the catch below.
-            PushHelper.unmarshallMap(inByteBuffer, this.reserved, String.class, String.class);
+            // A packet that cannot hold the fixed part is refused before any byte is consumed.
+            if (inByteBuffer.remaining() < FIXED_SIZE) {
+                throw new BufferUnderflowException();
+            }
+            newSeqId = inByteBuffer.getInt();
+            newSessionId = inByteBuffer.getLong();
+            newFromRoomId = inByteBuffer.getLong();
+            newOp = inByteBuffer.getInt();
+            // The map is parsed only after the fixed bytes have been consumed. An underflow while
+            // reading it is turned into InvalidProtocolData by the catch below.
+            PushHelper.unmarshallMap(inByteBuffer, newReserved, String.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        // The whole packet has been read, so nothing below can fail halfway.
+        this.seqId = newSeqId;
+        this.sessionId = newSessionId;
+        this.fromRoomId = newFromRoomId;
+        this.op = newOp;
+        this.reserved = newReserved;
     }
 
     @Override
